The store-info preview builds its sample data again on every recomposition. It reads the clock again each time, and it also creates a new reasons list and new store and customer addresses. So whenever the preview recomposes, for example after one of its form states changes, StoreInfoScreen receives a later time along with fresh copies of data that never changes. Anything the screen derives from that time jumps forward instead of staying put. The preview should capture the time once, when it is first composed, and hand the screen the same sample objects on every later pass. The states should keep working as they do now.

The preview lambda has two halves. The first half prepares most of its inputs: a list of five cancellation reasons from a_2.h1 and two AddressInfo objects, while a LocalDateTime from LocalDateTime.now() is read between the second and third state groups. All of these are plain local statements in invoke. The second half creates four MutableState values, each inside its own replaceable group under key -492369756. Each group follows the same pattern: read rememberedValue, compare it with l_2.n, create the value through b_2.N0 only when the slot is empty, then close the group with u(false). Those four states survive recomposition. Everything else it builds does not.

That asymmetry is the defect. invoke runs again on every recomposition that is not skipped, and the skip test only passes when (changed & 11) == 2 and the composer is skipping. The preview hands its states to StoreInfoScreen. When the screen writes to one of them, the reading scope recomposes, and that scope is probably this lambda or something under it. On that pass LocalDateTime.now() is evaluated again. The screen receives a different moment together with the same 330, and that 330 probably gets read against the time. So the preview does not show one frozen sample situation. The time slides forward each time anything changes.

Here is an example. Suppose the preview is first composed at 10:00:00 and a state change makes it recompose at 10:00:05. Under the current lines the second call to StoreInfoScreen gets now = 10:00:05. Under the new lines the clock is read only when the group's slot is empty, which happens on the first pass. The second call therefore gets now = 10:00:00 again, the same instance that was stored. Likewise, the reasons list and the two addresses are currently new objects on every pass. With the new lines they are the instances stored on the first pass.

The reasons and addresses never change in value. Still, rebuilding them has a cost. A List is probably not treated as a stable parameter, so a new instance each pass gives the screen no chance to skip work on its account. I do not know whether CancellationReasonItem or AddressInfo define value equality, so I would rather not depend on it. Passing identical instances removes the question. Since the clock and the sample objects suffer from the same cause, I treat all of them the same way in one pass, rather than fixing only the time and leaving the rest behind.

The fix uses the mechanism the file already uses for its states. Each input gets its own startReplaceableGroup(-492369756) with the rememberedValue and l_2.n check, updateRememberedValue on first creation, a cast on the way out, and u(false). I could hoist the sample objects into static fields instead. That would work for the reasons and addresses, but not for the time. A static captures the time when the class is loaded rather than when the preview is composed, and every preview instance would share it. It would also break the file's pattern of keeping everything inside composition. A small helper that takes a supplier would shorten the code, but every other group here is written out inline, and I keep to that style.

This changes where composerImpl must exist. The cast of composer to ComposerImpl currently sits just after the two address lines, because nothing above it used the composer except the skip test, and that test casts inline. The new groups need composerImpl before the reasons list is built. So the cast moves up to just after the skip check, and its old spot between the addresses and the first state group goes away. The rest of the method keeps using the same local, composerImpl2 is still derived from it further down, and the final call is unaffected.

For the time, the a_2.E("now(...)", now) call moves inside the creation branch. It is applied to the value just read from the clock, before that value is stored. On later passes it does not run, because the value read back from the slot is the same object it already checked on the first pass. Outside the group, a local named now still holds the time, so the StoreInfoScreen call keeps passing now in the same argument position without change.

Slot order is the delicate point, and the file's comments already say so. Every group shares one key, so the groups are matched purely by position. Adding three groups ahead of the four state groups, and a clock group between the second and third, moves each state to a later slot. That is harmless as long as the layout is the same on every pass, and it is: the new groups are unconditional and always come in the same order. The stored value is also the same singleton FormState.Initial, and the same pattern governs the states before and after the change. What must not happen is a conditional group, because that would make the positions differ between passes. None of the new groups is conditional.

Several comments become false and need mending. The header describes the data as including "the current time" and says each of the four states is created in its own remember group, so that groups are told apart only by order. It now has to say that the time is the one taken at first composition. It also has to say that the reasons, the addresses and the time are remembered as well, and that every remembered value, not only the states, sits in a same-key group. The comment inside the first state group calls it "This first group", which is no longer true, so it becomes the first state group. The later remark that the third and fourth groups come after the clock read needs updating too. The clock read is now a group of its own, and those two are the third and fourth state groups.

The comment on the address pair, which says both addresses share street, a_2.g1 value and coordinates and differ only in name, stays true. It moves with the construction into the two remember groups. The construction arguments themselves, including the Persian strings, the phone argument and both coordinate pairs, remain character for character as they are. So do the five reason items and their ids "1" through "5". The order id "67890", the empty strings, "-1", 330, s_2.n and the trailing ints 920359344, 920351158 and 6 are outside the touched regions and unchanged.

Callers see nothing different in shape. ComposableSingletons$StoreInfoScreenKt still wraps StoreInfoScreenPreview.INSTANCE with h_2.s under key -1423921507. The class keeps its name, its INSTANCE field, its Function2 invoke signature and its no-argument constructor with super(2). The only visible behaviour change is the one asked for: across recompositions the preview supplies the same time and the same sample objects.

One edge case is the skip path. When the lambda skips through skipToGroupEnd, it returns before any new group is opened, exactly as today. Nothing is read from the slots on that path, and nothing needs to be. Another is the first composition in a fresh preview. All eight groups find l_2.n and create their values, so the first frame looks exactly like the frame the current code produces at that instant.

A test would compose this lambda, force a recomposition by writing to one of the MutableState values passed to the screen, and capture the arguments StoreInfoScreen receives on both passes. It should check that the LocalDateTime argument on the second pass is the same instance as on the first, and that the reasons list and both AddressInfo arguments are the same instances as well. It should also check that the four state arguments are still the instances created on the first pass, which guards the slot ordering now that new groups precede them.

@@ -1,8 +1,10 @@
 /*
  * Renders StoreInfoScreen with fixed sample data. That data is five cancellation reasons, a store
  * address and a customer address that share one a_2.g1 value, the order id "67890", and the
- * current time. Four mutable states start as Initial. Each is created in its own remember group
- * under the same key, so they are told apart only by order. The first two go in the state slots
+ * time of the first composition. The reasons, both addresses and that time are remembered, so a
+ * recomposition passes the same instances and the same moment again. Four mutable states start
+ * as Initial. Every remembered value has its own remember group under the same key, so the groups
+ * are told apart only by order. The first two states go in the state slots
  * next to the direct Initial argument. The last two close the argument list, just before the
  * composer. Every lambda passes its argument to a_2.F under the label "it" or does nothing, and
  * then returns Unit.
@@ -52,18 +54,41 @@
                 return;
             }
         }
-        List reasons = a_2.h1(new CancellationReasonItem[]{new CancellationReasonItem("تاخیر در آماده\u200cسازی سفارش", "1"), new CancellationReasonItem("کسری فروشگاه", "2"), new CancellationReasonItem("مشکل در پنل فروشگاه", "3"), new CancellationReasonItem("کنسل شدن سفارش توسط مشتری", "4"), new CancellationReasonItem("بسته بودن فروشگاه", "5")});
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // remember { listOf(...) } so every recomposition passes the same list instance
+        composerImpl.startReplaceableGroup(-492369756);
+        Object rememberedReasons = composerImpl.rememberedValue();
+        if (rememberedReasons == l_2.n) {
+            rememberedReasons = a_2.h1(new CancellationReasonItem[]{new CancellationReasonItem("تاخیر در آماده\u200cسازی سفارش", "1"), new CancellationReasonItem("کسری فروشگاه", "2"), new CancellationReasonItem("مشکل در پنل فروشگاه", "3"), new CancellationReasonItem("کنسل شدن سفارش توسط مشتری", "4"), new CancellationReasonItem("بسته بودن فروشگاه", "5")});
+            composerImpl.updateRememberedValue(rememberedReasons);
+        }
+        List reasons = (List) rememberedReasons;
+        composerImpl.u(false);
         // Both addresses use the same street, a_2.g1 value and coordinates, and differ only in the
-        // name.
-        AddressInfo addressInfo = new AddressInfo("فروشگاه نمونه", "خیابان نمونه پلاک ۱۰", a_2.g1("09120000002"), 35.77115793d, 51.42389414d);
-        AddressInfo addressInfo2 = new AddressInfo("رضا کریمی", "خیابان نمونه پلاک ۱۰", a_2.g1("09120000002"), 35.77115793d, 51.42389414d);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // name. Each is remembered so recomposition passes the same instance again.
+        composerImpl.startReplaceableGroup(-492369756);
+        Object rememberedStoreAddress = composerImpl.rememberedValue();
+        if (rememberedStoreAddress == l_2.n) {
+            rememberedStoreAddress = new AddressInfo("فروشگاه نمونه", "خیابان نمونه پلاک ۱۰", a_2.g1("09120000002"), 35.77115793d, 51.42389414d);
+            composerImpl.updateRememberedValue(rememberedStoreAddress);
+        }
+        AddressInfo addressInfo = (AddressInfo) rememberedStoreAddress;
+        composerImpl.u(false);
+        composerImpl.startReplaceableGroup(-492369756);
+        Object rememberedCustomerAddress = composerImpl.rememberedValue();
+        if (rememberedCustomerAddress == l_2.n) {
+            rememberedCustomerAddress = new AddressInfo("رضا کریمی", "خیابان نمونه پلاک ۱۰", a_2.g1("09120000002"), 35.77115793d, 51.42389414d);
+            composerImpl.updateRememberedValue(rememberedCustomerAddress);
+        }
+        AddressInfo addressInfo2 = (AddressInfo) rememberedCustomerAddress;
+        composerImpl.u(false);
         // remember { mutableStateOf(FormState.Initial) }
         composerImpl.startReplaceableGroup(-492369756);
         Object rememberedValue = composerImpl.rememberedValue();
         if (rememberedValue == l_2.n) {
-            // This first group refers to FormState.Initial.INSTANCE directly. The later groups use
-            // the local copy declared below, but both are the same singleton object.
+            // This first state group refers to FormState.Initial.INSTANCE directly. The later
+            // state groups use the local copy declared below, but both are the same singleton
+            // object.
             rememberedValue = b_2.N0(FormState.Initial.INSTANCE, w3_2.a);
             composerImpl.updateRememberedValue(rememberedValue);
         }
@@ -78,15 +103,25 @@
         }
         MutableState secondState = (MutableState) rememberedValue2;
         composerImpl.u(false);
-        LocalDateTime now = LocalDateTime.now();
-        a_2.E("now(...)", now);
+        // remember { LocalDateTime.now() } so the clock is read once, on the first composition,
+        // and a recomposition does not hand StoreInfoScreen a later time.
+        composerImpl.startReplaceableGroup(-492369756);
+        Object rememberedNow = composerImpl.rememberedValue();
+        if (rememberedNow == l_2.n) {
+            LocalDateTime firstNow = LocalDateTime.now();
+            a_2.E("now(...)", firstNow);
+            rememberedNow = firstNow;
+            composerImpl.updateRememberedValue(rememberedNow);
+        }
+        LocalDateTime now = (LocalDateTime) rememberedNow;
+        composerImpl.u(false);
         // s_2.n is taken as a static value and passed through unchanged as one of the screen's
         // arguments.
         s_2 defaults = s_2.n;
         composerImpl.startReplaceableGroup(-492369756);
-        // The third and fourth groups come after the clock read but still use the same key. If
-        // groups are added or reordered above them, the slots that the stored states map to will
-        // shift.
+        // The third and fourth state groups come after the clock group but still use the same
+        // key. If groups are added or reordered above them, the slots that the stored states map
+        // to will shift.
         Object rememberedValue3 = composerImpl.rememberedValue();
         if (rememberedValue3 == l_2.n) {
             rememberedValue3 = b_2.N0(initial, w3_2.a);
